The confirm button of the multiple-choice dialog reports the chosen items in the order the selection list hands them back, not in the order they appear in the list. If the user taps the third option and then the first, the reported value reads "C,A" rather than "A,C". So the same set of choices can produce different strings depending on tap order. The value should always follow the list order, with the typed description (when the last option is chosen) still last. Building the value should also not alter the adapter's own record of what is selected.

When the sure button is pressed, onClick takes the list from adapter.getSelectedItems(), which holds decimal index strings. After checking that the list is not empty, it tests whether the string for items.size()-1 is in it. If so, it insists on a non-empty description. It then removes that last index from the list, or blanks inputStr if the last item was not chosen. It loops over whatever remains, appending items.get(Integer.valueOf(select)) plus a comma each time, and either trims the trailing comma or appends the description.

The loop's comment says it "Iterates in the order the adapter returned". That order is set by the adapter, and a selection list kept by a multi-select adapter is probably filled in the order the user tapped the rows. Nothing here sorts it. So the joined value depends on tap history rather than on which items were chosen. The listener receives a string that is meant to describe a set of choices, and the guide picker in the add-pregnant-woman screen probably stores or shows it. Two identical choices should not produce two different strings.

There is a second, quieter flaw in the same region. selects.remove(...) runs on the very list the adapter returned. If getSelectedItems hands out its internal list, and that is likely, the confirm step strips the last option out of the adapter's own selection state as a side effect of merely reading it. The dialog is hidden immediately afterwards, so nothing visible breaks today. Still, a read should not mutate the thing it reads.

One obvious fix would be to copy selects, sort the copy numerically and keep the rest of the code. But sorting index strings needs a numeric comparator, since "10" sorts before "2" as text. It would also keep the remove-then-trim dance. A simpler approach is to walk the item positions from 0 up to, but not including, the last index, and ask whether each position's string is in selects. That yields list order for free and never touches the last item's own text. It also leaves the adapter's list alone. I will put this in a small private method that takes the selection and the description. A separator is written only between parts, so the substring trimming goes away. onClick keeps the validation and toasts exactly as they are. It computes the "last selected" test once and passes inputStr only when that test holds, otherwise an empty string. The old code also discarded the typed text in that case.

Taking items [A, B, C, D]: with selects ["2", "0"] the present lines produce "C," and then "C,A,", trimmed to "C,A". The new lines visit 0, 1 and 2 in turn and produce "A,C". With selects ["3", "0"] and description x, the present lines remove "3", build "A," and append x to give "A,x". The new lines give "A" and then "A,x", so the result is unchanged. With selects ["3"] and x, both give "x".

Edge cases follow from the guards that stay in place. An empty or null selection still returns with the "请先选择" toast. A selection of the last item with blank text still returns with "请输入描述". Past those guards, either the last item is selected with non-empty text, so the description is appended, or some earlier index is selected. So the joined value is never empty, just as before, and there is no longer any substring to go out of range. A list with a single item works too. The loop does not run, and only the description can contribute, which the guard has already required. The callback-then-hide order after the value is built stays as it is.

The header comment at the top of the file says onClick maps positions to item texts. It should now also state that the order is list order, and the comments around the old loop that describe adapter order and comma trimming have to go. A test should pin down that selections tapped in reverse order, such as "2" then "0", give "A,C". It should check that "0" and "3" with x give "A,x" and that "3" alone gives "x". It should also confirm that the list passed in still contains "3" after the value is built.

@@ -2,9 +2,9 @@
  * Presents a list of options in a RecyclerView for multiple selection, plus a free-text field, and
  * reports the choice as one comma-joined string. Each time the dialog opens, show installs a fresh
  * adapter over the given items. onClick reads the selected positions back from that adapter as
- * decimal index strings, maps them to item texts, and appends the typed text when the final item
- * is among them. The final item thus stands for the typed description instead of contributing its
- * own text.
+ * decimal index strings, maps them to item texts in list order (whatever order they were tapped
+ * in), and appends the typed text when the final item is among them. The final item thus stands
+ * for the typed description instead of contributing its own text.
  */
 package com.ralbedor.happypregnant.doctor.view.home;
 
@@ -116,36 +116,17 @@
             }
             // Selections are index strings, so the last item is matched by the text of
             // items.size()-1, for example "3" when there are four items.
-            if(selects.contains(""+(items.size()-1))){
+            boolean lastSelected = selects.contains(""+(items.size()-1));
+            if(lastSelected){
                 // 选中最后一项时必须输入描述
                 if(TextUtils.isEmpty(inputStr)){
                     Toast.makeText(context, "请输入描述", Toast.LENGTH_SHORT).show();
                     return;
                 }
             }
-            String value = "";
-            // Drops the last index so its own text is not joined in. When the last item was not
-            // selected, any typed text is discarded instead.
-            if(selects.contains(""+(items.size()-1))){
-                selects.remove(""+(items.size()-1));
-            }else{
-                inputStr = "";
-            }
-            // Iterates in the order the adapter returned. With items [A, B, C, D]: selections 0
-            // and 3 with text x give "A," and then "A,x"; selections 0 and 2 give "A,C," trimmed
-            // to "A,C"; selection 3 alone with x gives "x".
-            for(String select : selects){
-                value = value + items.get(Integer.valueOf(select)) + ",";
-            }
-            // inputStr is empty here only when the last item was not selected, and then at least
-            // one other item was. So value ends with a comma and the substring cannot go out of
-            // range.
-            if(TextUtils.isEmpty(inputStr)){
-                // 去除最后一个逗号
-                value = value.substring(0, value.length()-1);
-            }else{
-                value = value + inputStr;
-            }
+            // The typed text only counts when the last item is selected; otherwise it is
+            // discarded. The adapter's selection list is only read here, never modified.
+            String value = joinSelected(selects, lastSelected ? inputStr : "");
             // hide runs afterwards whether or not a listener is set.
             if(callback!=null){
                 callback.onConfirm(value);
@@ -154,6 +135,32 @@
         }else if(v == cancelImage){
             hide();
         }
+    }
+
+    /**
+     * Joins the texts of the selected items in list order, not in the order they were tapped.
+     * The last item never contributes its own text; a non-empty description is appended in its
+     * place. With items [A, B, C, D]: selections 2 and 0 give "A,C"; selections 0 and 3 with
+     * description x give "A,x"; selection 3 alone with x gives "x".
+     */
+    private String joinSelected(List<String> selects, String description){
+        int lastIndex = items.size() - 1;
+        StringBuilder value = new StringBuilder();
+        for(int i = 0; i < lastIndex; i++){
+            if(selects.contains(""+i)){
+                if(value.length() > 0){
+                    value.append(",");
+                }
+                value.append(items.get(i));
+            }
+        }
+        if(!TextUtils.isEmpty(description)){
+            if(value.length() > 0){
+                value.append(",");
+            }
+            value.append(description);
+        }
+        return value.toString();
     }
 
     public void show(List<String> items, String title){
